Getting back to the unfiltered offline payment list is tedious. Settlement state, processing state and payer can each be cleared only by opening that filter's own popup and picking its first row, and each step reloads the list.

A long press on any of the three filter labels should return all three filters to their "all" state with a single reload and a short confirmation message. The search text must stay. If no filter is set, a long press should behave as it does today. While the list is loading, nothing should change and the user should be told to try again.

Today the filters are independent of one another. In the payer popup, position 0 empties `payerKeyword`, puts "付款方" back on `countText`, closes the popup and calls `autoRefresh()`. In the two status listeners, position 0 writes "全部" into `settleStatus` or "全部状态" into `processStatus`. Nothing clears more than one filter, so a user who has set all three has to go through three popups and three reloads to see the whole list again.

The reloads make this worse than it sounds. The processing listener returns immediately when `refreshLayout.isRefreshing` is true, so a pick made while the previous reload is still running is dropped. Somebody clearing filters quickly therefore has to wait between the steps. A single operation that clears everything first and reloads once removes that waiting.

I need a trigger that requires no new view. The labels `statusText`, `amountText` and `countText` already represent the filters, and a tap on each opens its popup, so a long press on any of them is a free gesture in the right place. A dedicated button would be easier to discover, but it means changing the layout and finding room for it. One shared `View.OnLongClickListener` on the three labels keeps the behaviour identical wherever the user presses.

The alternative suggested by the existing code is to call the position 0 branches of the listeners one after another. That does not fit, because each branch is tied to its own popup closing and its own reload, and the `isRefreshing` check could swallow a later call. I prefer small functions that only write the cleared state, with `resetFilters()` deciding when to close the popup and when to reload.

The cleared state must match what picking the first row produces, otherwise the popup highlight or the request could differ between the two routes. The two status fields are not symmetrical: row 0 is stored as "" in `status` but as "0" in `dealStatus`. I keep that difference, so `clearSettlementFilter()` writes "" and `clearProcessFilter()` writes "0". The payer branch for position 0 can call `clearPayerFilter()` directly, since its reload does not depend on comparing the old value.

I do not make the status listeners call the matching clear functions. The processing listener most likely compares `dealStatus` with the picked position before it reloads, and writing "0" beforehand would make that comparison see no change and skip the reload. Sharing only the label text is enough there. The constants `SETTLE_LABEL_ALL`, `PROCESS_LABEL_ALL` and `PAYER_LABEL_DEFAULT` hold the same strings as today, so the popup route and the reset cannot drift apart in wording.

Take `status` "2", `dealStatus` "1" and `payerKeyword` "A店" as an example. At present, a long press on `countText` has no handler, so releasing the label simply counts as a click and opens the payer popup, and all three values stay. With the new handler, the same press leaves `status` as "", `dealStatus` as "0" and `payerKeyword` as "". The labels read "全部", "全部状态" and "付款方", `autoRefresh()` is called once, and the toast says "已重置筛选条件".

Now take `status` "", `dealStatus` "0" and an empty `payerKeyword`. There is nothing to clear, and reloading would only cost a request. `hasActiveFilter()` returns false, so `resetFilters()` returns false and the event stays unconsumed. Android then treats the release as an ordinary click, so the popup opens exactly as it does now. The check accepts null, "" and "0" as the unfiltered value for both status fields, because a field that has never been picked may not hold the same value as one returned to row 0.

Loading needs care in both directions. `autoRefresh()` does not start while the layout is already refreshing or loading another page, so clearing the fields at that moment would show unfiltered labels above a filtered list. A later page would then also be requested with different filters from the rows above it. I therefore test both `isRefreshing` and `isLoading` before touching anything, show "正在加载，请稍后再试" and return true. Consuming the event matters here, because otherwise the toast would be followed by a popup opening on release.

The search box stays out of the reset. Its text is directly in front of the user and can be deleted in place, whereas the three filters are hidden behind popups, and losing a typed search by a long press would be an unpleasant surprise. The reload still goes through the normal refresh path, so the current search text should keep applying as it does after any other filter change. The reset also dismisses `popWindow`, so a popup that happens to be open does not keep highlighting a row that no longer applies.

Nothing changes for the rest of the program. The tools screen starts this activity with a plain intent, and that still works because no extra is read and no public member changes. The new functions and constants are all private. The comment at the top of the source lists what closes the popup, so it has to mention the reset too, along with the gesture itself, which is hard to discover from the screen alone.

A test should set all three filters, long press each label in turn, and check the three stored values, the three label texts and that the press is consumed. It should also check that text in `searchEditText` survives. A second case should start with no filter and assert that the long press is not consumed. A third should put the layout into a refreshing state, and again into a loading state, and assert that every filter keeps its value. Finally, picking position 0 in the payer popup should still empty the keyword and restore "付款方", since that branch now goes through `clearPayerFilter()`.

@@ -4,8 +4,10 @@
  * the filter bar. Every choice is written into fields of OfflinePaymentViewModel (status,
  * dealStatus, settleStatus, processStatus, payerKeyword), and the list is then reloaded through
  * binding.refreshLayout.autoRefresh(), whose listener sets pageIndex and calls loadOrderList. One popWindow
- * field holds whichever popup was opened last, and the search action, item selections, the mask
- * and the back key all close it through that field. The firstDivider view is shown as a mask while
+ * field holds whichever popup was opened last, and the search action, item selections, a filter
+ * reset, the mask and the back key all close it through that field. A long press on any of the
+ * three filter labels resets all three filters at once and leaves the search box as it is. The
+ * firstDivider view is shown as a mask while
  * a status popup is open and is hidden by that popup's dismiss listener.
  */
 package com.belnetro.yzymanager.view.tools.offlinePayment
@@ -119,14 +121,13 @@
                     // Position 0 is always the "全部" row that PayerListCallback inserts first, so
                     // it clears the keyword and restores the default label; any other row uses its
                     // title as the keyword.
-                    binding.offlinePaymentViewModel?.payerKeyword?.set("")
-                    binding.countText.text = "付款方"
+                    clearPayerFilter()
                 } else {
                     val commodityTypeBean = bean as ItemCommonBean
                     binding.offlinePaymentViewModel?.payerKeyword?.set(commodityTypeBean.title.get())
                     // A row with a null title still leaves the label readable by falling back to
                     // the default text.
-                    binding.countText.text = commodityTypeBean.title.get() ?: "付款方"
+                    binding.countText.text = commodityTypeBean.title.get() ?: PAYER_LABEL_DEFAULT
                 }
                 popWindow?.dismiss()
                 binding.refreshLayout.autoRefresh()
@@ -136,6 +137,11 @@
             //付款方筛选
             showPayerPopup(commodityAdapter, it)
         }
+        //长按任意筛选项，重置全部筛选条件
+        val resetListener = View.OnLongClickListener { resetFilters() }
+        binding.statusText.setOnLongClickListener(resetListener)
+        binding.amountText.setOnLongClickListener(resetListener)
+        binding.countText.setOnLongClickListener(resetListener)
         // Tapping the mask closes whichever popup popWindow currently holds.
         binding.firstDivider.setOnClickListener {
             //点击阴影部分
@@ -240,7 +246,7 @@
             // status below.
             when (position) {
                 0 -> {
-                    activity.binding.offlinePaymentViewModel?.settleStatus?.set("全部")
+                    activity.binding.offlinePaymentViewModel?.settleStatus?.set(SETTLE_LABEL_ALL)
                 }
 
                 1 -> {
@@ -300,7 +306,7 @@
             //如果有页面正在加载就不刷新
             if (activity.binding.refreshLayout.isRefreshing) return
             when (position) {
-                0 -> activity.binding.offlinePaymentViewModel?.processStatus?.set("全部状态")
+                0 -> activity.binding.offlinePaymentViewModel?.processStatus?.set(PROCESS_LABEL_ALL)
                 1 -> activity.binding.offlinePaymentViewModel?.processStatus?.set("待确认收款")
                 2 -> activity.binding.offlinePaymentViewModel?.processStatus?.set("待确认打款")
                 3 -> activity.binding.offlinePaymentViewModel?.processStatus?.set("被拒收款")
@@ -367,4 +373,61 @@
         // mask.
         popWindow?.dismiss()
     }
+
+    /**
+     * 重置结清状态、打款状态和付款方筛选，搜索框内容保持不变
+     *
+     * @return 是否消费长按事件
+     */
+    private fun resetFilters(): Boolean {
+        // With nothing to reset the event is left unconsumed, so releasing the label still counts
+        // as a click and opens its popup.
+        if (!hasActiveFilter()) return false
+        // autoRefresh() does not start while a load is running, so clearing the filters now would
+        // leave the labels out of step with the list.
+        if (binding.refreshLayout.isRefreshing || binding.refreshLayout.isLoading) {
+            ToastUtil.show("正在加载，请稍后再试")
+            return true
+        }
+        popWindow?.dismiss()
+        clearSettlementFilter()
+        clearProcessFilter()
+        clearPayerFilter()
+        binding.refreshLayout.autoRefresh()
+        ToastUtil.show("已重置筛选条件")
+        return true
+    }
+
+    /**是否有任一筛选条件生效*/
+    private fun hasActiveFilter(): Boolean {
+        return !isAllRow(binding.offlinePaymentViewModel?.status)
+                || !isAllRow(binding.offlinePaymentViewModel?.dealStatus)
+                || !binding.offlinePaymentViewModel?.payerKeyword?.get().isNullOrEmpty()
+    }
+
+    /**状态值是否表示第一项（全部）*/
+    private fun isAllRow(value: String?): Boolean = value.isNullOrEmpty() || value == "0"
+
+    // The clear functions store what picking row 0 stores: "" in status, but "0" in dealStatus.
+    private fun clearSettlementFilter() {
+        binding.offlinePaymentViewModel?.settleStatus?.set(SETTLE_LABEL_ALL)
+        binding.offlinePaymentViewModel?.status = ""
+    }
+
+    private fun clearProcessFilter() {
+        binding.offlinePaymentViewModel?.processStatus?.set(PROCESS_LABEL_ALL)
+        binding.offlinePaymentViewModel?.dealStatus = "0"
+    }
+
+    private fun clearPayerFilter() {
+        binding.offlinePaymentViewModel?.payerKeyword?.set("")
+        binding.countText.text = PAYER_LABEL_DEFAULT
+    }
+
+    companion object {
+        /**未筛选时各筛选项显示的文字*/
+        private const val SETTLE_LABEL_ALL = "全部"
+        private const val PROCESS_LABEL_ALL = "全部状态"
+        private const val PAYER_LABEL_DEFAULT = "付款方"
+    }
 }
